The session handler test sends a single find with a single key, so nothing checks what a user meets when a second find follows in the same session. We want that covered. Each find should send exactly its own numbered keys and values, in order, with nothing carried over from the one before. The error reply to the second find should reach the user even while the first message is still open. When an expected message never appears, the failure should say which message was awaited and what the open message dialogs hold instead.

The present test makes one FormFind for session 17 with the limit "10" and one pair, tcibd001.item with 4711. It then checks numRecords, key1 and value1 against those literals. That pins the simplest case only. The arguments are numbered, so a find can evidently carry several, yet nothing looks at key2, and nothing looks at a second find that goes through the same handler.

The second find is the interesting one, because that is where leftovers show. If some part of the client kept the pairs of the first find, a later find with fewer pairs would still send the old key2 and value2, and the present checks would not notice. I therefore want the first find of the new case to carry two pairs and the second only one, with a different item and a different limit. The limit and the item number I compare then have values that cannot come from the earlier request by accident.

The way the test waits for the message does not stretch to two finds. The loop runs while shown is null, and findMessage returns the text of the first ModalDialog it meets, whatever that text is. The check on the message comes only after the loop has ended. So the first dialog found decides the outcome, even if the right one is also there or would turn up 50 ms later.

Take a second find that is answered with "Item 4712 not found" while the dialog for 4711 is still open. If the older dialog comes first in the window list, which it probably does, the present lines set shown to a text holding "Item 4711 not found" on the first pass and leave the loop. A check for "Item 4712 not found" then fails, although the client may have done everything right.

With the new lines the loop runs on as long as the collected text does not contain the awaited message, still for at most 100 passes of 50 ms. In the same example the first pass may yield only the 4711 text, which does not match, so the loop continues. Once the second dialog is among the windows, the text holds both messages and the wait ends. If the framework replaces the first dialog instead of stacking a second one, the text holds only the 4712 message and the result is the same.

I considered closing the first dialog before the second find, which would let the old search work unchanged. That would need knowledge of how ModalDialog is dismissed, and it would avoid the very situation I want to cover. Searching all the dialogs is simpler and depends only on what the test already reads from them.

This does shift what the first case accepts. Today an unrelated message dialog that happens to be found first makes it fail at once, whereas now it passes as long as some message dialog holds the awaited text. I think that is right: the comment at the top already describes polling until a ModalDialog's text holds the error message, and the code now does what it says. The demand that the user is shown the exact message stays.

I do not want to lose the diagnosis a failure gives. The present assertion prints the text of the dialog it found, or "no message dialog" if there was none. So findMessage becomes findMessages and returns the texts of all message dialogs, each ended by a line break, and the final assertion prints the awaited message followed by that collection. An empty remainder means that no dialog was open. Turning the &nbsp; entities back into spaces moves into that method, so the loop condition and the assertion both see the same cleaned text.

The request checks become a shared helper, assertFindSent, which takes the limit and the pairs in order. The search for the last DataServlet request keeps its lines and simply serves both cases. Looking at the last such request is enough for the second find as well: if nothing new were sent, the last request would still carry 25's predecessor "10", and the comparison of numRecords would fail.

For the pairs, the helper walks two entries at a time and counts the argument number from 1. With "tcibd001.item", "4711", "tcibd001.citg", "200" it expects key1 and value1 for the item, then key2 and value2 for the other field, and finally that there is no key3. With the single pair of the second find it expects key1 and value1 and no key2. That last check is what catches leftovers. It applies to the existing case too, which becomes slightly stricter, since it now also demands that no key2 is sent.

The order of the numbering is an inference on my part. The names key1 and value1, together with addNameValuePair, suggest that pairs are numbered as they are added, but the single-pair test never proves it. This still has to be checked by running the new case. If the order turned out to be different, that would be worth knowing, because the helper states the expectation plainly.

Both finds use the same method, getFormFieldData, so the reply for it has to change between them. A plain put before the second find does that, and I see no need for a queue of replies or for choosing a reply by item number. The map is a HashMap, though, written by the test thread and read by the server's handler thread, as the comment on the neighbouring request list indicates for that list. Replacing an entry while the client may be sending requests of its own calls for a map meant for it, so I use ConcurrentHashMap. It refuses null keys, so the look-up must never pass one; the server side probably turns the method name into text first, but I need to confirm that.

I wait for the first message before sending the second find. Without that wait, the two dialogs could appear in any order, and the case would no longer show that the second message arrives while the first is open. The first dialog is left alone on purpose. Should it block the client from showing another one, the wait runs out after about five seconds and the failure lists the 4711 text, which points straight at the cause.

What the new case pins down is then quite concrete: both calls to handleRequestImpl return false, each request carries its own limit and only its own pairs, and each error text reaches a message dialog. Two comments need to follow the code. The one at the top must speak of several tests and of one or two finds, and the one in collect must say that findMessages lists an outer dialog before those inside it, since no single first dialog is picked any more.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP server that records the decoded form arguments of each servlet request and
  * answers with canned RESPONSE XML per method, then opens the web UI against it with the erp back
- * end added. The test sends a FormFind through a SessionHandler, checks the arguments of the last
- * DataServlet request, and polls all open windows until a ModalDialog's text holds the error
- * message. The server is stopped and every window disposed after each test.
+ * end added. The tests send one or two FormFinds through a SessionHandler, check the arguments of
+ * the last DataServlet request after each, and poll all open windows until a ModalDialog's text
+ * holds the error message. The server is stopped and every window disposed after each test.
  */
 package com.calravio.erp.client;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
@@ -53,8 +54,11 @@
    * list avoids concurrent modification.
    */
   private final List<Map<String,String>> m_requests = new CopyOnWriteArrayList<Map<String,String>>();
-  /** Reply per DataServlet method; others get an empty call result. */
-  private final Map<String,String> m_replies = new HashMap<String,String>();
+  /**
+   * Reply per DataServlet method; others get an empty call result. A test may replace a reply
+   * between two requests while the server's handler thread reads the map.
+   */
+  private final Map<String,String> m_replies = new ConcurrentHashMap<String,String>();
 
   @Before
   public void setUp() throws Exception
@@ -136,6 +140,37 @@
     // The error reply makes handleRequestImpl return false.
     assertFalse(handler.handleRequestImpl(find));
 
+    assertFindSent("10", "tcibd001.item", "4711");
+    awaitMessage("Item 4711 not found");
+  }
+
+  @Test
+  public void aSecondFindSendsOnlyItsOwnKeysAndShowsItsOwnError() throws Exception
+  {
+    Backend backend = (Backend)m_framework.getBackend("erp");
+    backend.setFramework(m_framework);
+    SessionHandler handler = new SessionHandler(m_framework, backend.getSessionManager(), "17");
+
+    m_replies.put("getFormFieldData", "<ARG NAME='error.message'>Item 4711 not found</ARG><ARG NAME='error.category'>1</ARG>");
+    FormFind first = new FormFind("17", 10);
+    first.addNameValuePair("tcibd001.item", "4711");
+    first.addNameValuePair("tcibd001.citg", "200");
+    assertFalse(handler.handleRequestImpl(first));
+    assertFindSent("10", "tcibd001.item", "4711", "tcibd001.citg", "200");
+    awaitMessage("Item 4711 not found");
+
+    // The first message is left open: the second one has to reach the user all the same.
+    m_replies.put("getFormFieldData", "<ARG NAME='error.message'>Item 4712 not found</ARG><ARG NAME='error.category'>1</ARG>");
+    FormFind second = new FormFind("17", 25);
+    second.addNameValuePair("tcibd001.item", "4712");
+    assertFalse(handler.handleRequestImpl(second));
+    assertFindSent("25", "tcibd001.item", "4712");
+    awaitMessage("Item 4712 not found");
+  }
+
+  /** Checks that the last find has this limit and these keys, each followed by its value, and no more. */
+  private void assertFindSent(String a_numRecords, String... a_pairs)
+  {
     // The client's own log-on requests can come in between: the find is the last DataServlet request.
     Map<String,String> request = null;
     // Requests are stored in arrival order, so the last match is the most recent DataServlet call.
@@ -145,46 +180,56 @@
     assertNotNull(request);
     assertEquals("getFormFieldData", request.get("method"));
     assertEquals("17", request.get("sessionId"));
-    assertEquals("10", request.get("numRecords"));
-    assertEquals("tcibd001.item", request.get("key1"));
-    assertEquals("4711", request.get("value1"));
-
+    assertEquals(a_numRecords, request.get("numRecords"));
+    int number = 1;
+    for (int i = 0; i < a_pairs.length; i += 2, number++)
+    {
+      assertEquals(a_pairs[i], request.get("key" + number));
+      assertEquals(a_pairs[i + 1], request.get("value" + number));
+    }
+    // A pair left over from an earlier find would follow the last expected one.
+    assertFalse("key" + number + " is sent too", request.containsKey("key" + number));
+  }
+
+  /** Waits until a message dialog holds a_message; fails with the texts of the open ones if none does. */
+  private static void awaitMessage(String a_message) throws Exception
+  {
     // Before the log-on completes the framework shows a modal dialog at once (there is no workbook yet).
-    String shown = null;
+    String shown = "";
     // Polls up to 100 times at 50 ms, about five seconds, because the dialog appears
     // asynchronously.
-    for (int i = 0; i < 100 && shown == null; i++)
+    for (int i = 0; i < 100 && !shown.contains(a_message); i++)
     {
       Thread.sleep(50);
       List<Object> frames = new ArrayList<Object>();
       for (Window w : Window.getWindows())
         collect(w, frames);
-      shown = findMessage(frames);
-    }
-    assertNotNull("no message dialog", shown);
-    // Non-breaking space entities are turned back into spaces before the message is matched.
-    assertTrue(shown, shown.replace("&nbsp;", " ").contains("Item 4711 not found"));
+      shown = findMessages(frames);
+    }
+    assertTrue("\"" + a_message + "\" is in no message dialog: " + shown, shown.contains(a_message));
   }
 
   private static void collect(Component a_component, List<Object> a_found)
   {
-    // Depth-first, parent before children, so findMessage returns the outermost dialog found
-    // first.
+    // Depth-first, parent before children, so findMessages lists an outer dialog before those
+    // inside it.
     a_found.add(a_component);
     if (a_component instanceof Container)
       for (Component c : ((Container)a_component).getComponents())
         collect(c, a_found);
   }
 
-  /** The text of the first message dialog among a_frames, or null. */
-  private static String findMessage(List<Object> a_frames)
-  {
+  /** The texts of all message dialogs among a_frames, each ended by a line break; empty if there are none. */
+  private static String findMessages(List<Object> a_frames)
+  {
+    StringBuilder sb = new StringBuilder();
     for (Object frame : a_frames)
     {
+      // Non-breaking space entities are turned back into spaces so that a message can be matched.
       if (frame instanceof ModalDialog)
-        return text((Container)frame);
-    }
-    return null;
+        sb.append(text((Container)frame).replace("&nbsp;", " ")).append('\n');
+    }
+    return sb.toString();
   }
 
   private static String text(Container a_container)
